Wildcard patterns in the regex helper only give special meaning to '*' and '?', and there is no way to ask for a literal '*' or '?'. A backslash is simply matched as a backslash. Searches for text that really contains an asterisk or question mark, such as "100*" or "why?", cannot be written exactly and end up matching far more than intended.

I want an opt-in wildcard form in which a chosen escape character makes the next character match literally. The existing wildcard methods must keep producing exactly the same patterns, because current callers depend on them.

Today wildcardToStringPattern walks the wildcard one character at a time inside a single switch. The regex metacharacters (., \, $, |, +, the brackets, braces and ^) get a backslash and fall through to the default branch, which appends the character itself. '*' becomes ".*" and '?' becomes '.'. The comment inside the switch admits the gap: a literal '*' cannot be expressed. Any '*' or '?' in the input is always a wildcard, and a backslash written before one is itself escaped into a literal backslash. So there is no spelling that reaches a regex like "100\*".

Take the Java string "100\*?" as input. The present code produces "100\\.*.", which means "100", a literal backslash, any run of characters, then one more character. The user almost certainly meant "100", a literal asterisk, then any single character. With an escape character of '\' the new form should produce "100\*." for that input.

The obvious fix would be to make backslash an escape inside wildcardToStringPattern itself. I am not doing that. A backslash in a wildcard already has a fixed meaning, and the contain operator passes user-written wildcards through wildcardToPattern with Pattern.CASE_INSENSITIVE. Any stored condition containing a backslash would quietly change meaning. So the escape support has to be opt-in, and the one-argument and flagged wildcard methods must keep returning exactly what they return now.

I also considered adding overloads of wildcardToPattern that take a char escape. That is a trap. wildcardToPattern(String, int) already exists, and a char argument widens to int, so wildcardToPattern(s, '\\') compiles today and means "use flag value 92". An overload taking a char would silently take over such calls. Distinct names avoid the ambiguity. The new methods are escapedWildcardToStringPattern(String, char), escapedWildcardToPattern(String, char) and escapedWildcardToPattern(String, char, int). Like their neighbours, the pattern variants go through getPattern, so compiled results land in the same shared cache.

For the implementation, the conversion loop moves into one private method, convertWildcard, which takes the wildcard and a Character escape. A null escape means there is none. That way the old and new entry points share one loop rather than two copies that could drift. I use a Character rather than a sentinel char so that nothing depends on some "unused" character value. The file is written in pre-generics style (raw Map, StringBuffer), so I box with new Character rather than relying on autoboxing.

The per-character escaping of metacharacters moves into a small helper, appendLiteral. It keeps the same falls-through switch with the same list of characters and adds '*' and '?' to that list. The extra cases matter only for the escaped path. On the unescaped path '*' and '?' are caught earlier and turned into ".*" and '.', so they never reach appendLiteral there. That means wildcardToStringPattern gives byte-for-byte the same output as before for every input. For example, "a.b*" still becomes "a\.b.*", and a lone backslash still becomes "\\".

Inside the loop a boolean tracks whether the previous character was the escape. If it was, the current character goes to appendLiteral whatever it is, including another escape character. Otherwise, if the character equals the escape, the flag is set and nothing is appended. Otherwise '*' and '?' become wildcards and everything else goes through appendLiteral. Escaping an ordinary letter is harmless: with escape '\', the input "\n" yields the regex "n", a literal n and not a newline, which is what "match the next character literally" should mean.

Two edge cases need a decision. First, the escape character could be '*' or '?'. Then that character could never act as a wildcard and the input would be confusing, so escapedWildcardToStringPattern rejects it with an IllegalArgumentException. Second, the wildcard could end with a dangling escape, as in "abc\" with escape '\'. Silently treating it as a literal would hide a mistake in the input. Getting a regex out of getPattern already throws when the input is invalid, so throwing IllegalArgumentException here fits. The check runs after the loop and before toString. Because conversion happens before getPattern is called, a rejected wildcard never reaches the cache.

The initial StringBuffer capacity of length*2 still holds as an upper bound on the usual growth. An escaped '*' turns two input characters into two output characters, and an escaped metacharacter does the same. Only an unescaped '*' or an unescaped metacharacter doubles a character. In any case it is only an initial capacity, so I leave the existing comment about interweaving '*'s alone.

Some comments become false and need mending. The switch comment about the cases after default goes away along with the switch itself. The remark that a literal '*' cannot be expressed now applies only to wildcardToStringPattern without an escape, so I restate it in that method and point to the escaped variant. The class javadoc also gets a sentence saying that wildcards are converted with '*' and '?' as the only special characters unless an escape character is supplied.

I am not touching the Cache class, the getPattern methods, or the flag handling. Pattern compilation, the synchronized lookup and the never-evicted cache behave as they do now. The new pattern methods feed the converted string into getPattern exactly as wildcardToPattern does.

A test should pin the compatibility first. For a set of inputs that mixes metacharacters, backslashes, '*' and '?', wildcardToStringPattern must return the same strings as today; for example "a.b*" gives "a\.b.*" and "x\?" gives "x\\.". Then the escaped form should be checked with escape '\': "100\*?" gives "100\*.", "a\\b" gives "a\\b" (one literal backslash), and "why\?" gives "why\?". escapedWildcardToPattern with Pattern.CASE_INSENSITIVE should match "WHY?" and not "whyx". Finally, escape '*' and the trailing-escape input "abc\" should both throw IllegalArgumentException, and the cache should be unaffected afterwards.

A last consideration is a non-backslash escape such as '!', which is useful when wildcards arrive from sources where backslashes are awkward. With escape '!', "a!*b" gives "a\*b", while a backslash in the same input is still escaped as a literal backslash by appendLiteral. The caller decides which character escapes, and every other character keeps its existing treatment.

@@ -11,6 +11,9 @@
  * Regex wrapper that uses a cache to reduce the number of times a pattern is compiled.
  *
  * Cache is not cleared.
+ *
+ * Wildcards are converted with '*' and '?' as the only special characters; the escaped variants
+ * additionally accept an escape character so that '*' and '?' can be matched literally.
  *
  */
 public class Regex
@@ -74,6 +77,21 @@
     public static Pattern wildcardToPattern(String wildcard)
     {
         return getPattern(wildcardToStringPattern(wildcard));
+    }
+
+    /**
+     * Method to convert wildcard string with '?' and '*' to '.' and '.*' regular expression match,
+     * where the escape character makes the character after it match literally, and get a pattern
+     * without flags.
+     * 
+     * @see Regex#escapedWildcardToStringPattern(String, char)
+     * @param wildcard Wildcard pattern.
+     * @param escape Escape character, must not be '*' or '?'.
+     * @return Pattern requested.
+     */
+    public static Pattern escapedWildcardToPattern(String wildcard, char escape)
+    {
+        return getPattern(escapedWildcardToStringPattern(wildcard, escape));
     }
 
     /**
@@ -98,53 +116,131 @@
     }
 
     /**
+     * Method to convert wildcard string with '?' and '*' to '.' and '.*' regular expression match,
+     * where the escape character makes the character after it match literally, and get a pattern
+     * with a custom set of flags.
+     * 
+     * @see Regex#escapedWildcardToStringPattern(String, char)
+     * @see Regex#getPattern(String, int)
+     * @param wildcard Wildcard pattern.
+     * @param escape Escape character, must not be '*' or '?'.
+     * @param flags Match flags, as for {@link Regex#getPattern(String, int)}.
+     * @return Pattern requested.
+     */
+    public static Pattern escapedWildcardToPattern(String wildcard, char escape, int flags)
+    {
+        return getPattern(escapedWildcardToStringPattern(wildcard, escape), flags);
+    }
+
+    /**
      * Converts a wildcard pattern to a string containing a regex equivilent pattern.
      * @param wildcard Wildcard pattern to convert.
      * @return regex equivilent pattern.
      */
     public static String wildcardToStringPattern(final String wildcard)
     {
-        // Converts one character at a time; for example "a.b*" becomes "a\.b.*".
+        // Converts one character at a time; for example "a.b*" becomes "a\.b.*". Only '*' and '?'
+        // get regex meaning, so a literal '*' cannot be expressed; see
+        // escapedWildcardToStringPattern for that.
+        return convertWildcard(wildcard, null);
+    }
+
+    /**
+     * Converts a wildcard pattern to a string containing a regex equivilent pattern, where the
+     * escape character makes the character after it match literally.
+     * @param wildcard Wildcard pattern to convert.
+     * @param escape Escape character, must not be '*' or '?'.
+     * @return regex equivilent pattern.
+     * @throws IllegalArgumentException if the escape character is '*' or '?', or the wildcard ends
+     *         with an escape character that has nothing to escape.
+     */
+    public static String escapedWildcardToStringPattern(final String wildcard, final char escape)
+    {
+        if (escape == '*' || escape == '?')
+        {
+            throw new IllegalArgumentException("Escape character cannot be a wildcard character: " + escape);
+        }
+
+        return convertWildcard(wildcard, new Character(escape));
+    }
+
+    /**
+     * Converts a wildcard pattern to a regex string.
+     * @param wildcard Wildcard pattern to convert.
+     * @param escape Escape character, or <code>null</code> if the wildcard has none.
+     * @return regex equivilent pattern.
+     */
+    private static String convertWildcard(final String wildcard, final Character escape)
+    {
         final int length=wildcard.length();
         final StringBuffer regex=new StringBuffer(length*2);       // Char at a time, worst case 
                                                                    // is interweaving of '*'s.
+        boolean escaped=false;
 
         for(int lcv=0;lcv<length;lcv++)
         {
             final char c=wildcard.charAt(lcv);
 
-            switch(c)
-            {
-                case '.':
-                case '\\':
-                case '$':
-                case '|':
-                case '+':
-                case '(':
-                case ')':
-                case '[':
-                case ']':
-                case '{':
-                case '}':
-                case '^':
-                    // Falls through to default on purpose so the escaped character itself is still
-                    // appended after the backslash.
-                    regex.append('\\');     // Escape(ish) characters that make sense in regex.
-                default:
-                    regex.append(c);
-                    break;
-
-                // Cases after default are still reached by the switch; only '*' and '?' get regex
-                // meaning, so a literal '*' cannot be expressed.
-                case '*':
-                    regex.append(".*");     // Convert to wildcard characters.
-                    break;
-                case '?':
-                    regex.append('.');
-                    break;
-            }
+            if(escaped)
+            {
+                appendLiteral(regex, c);    // Escaped characters, '*' and '?' included, match themselves.
+                escaped=false;
+            }
+            else if(escape!=null && c==escape.charValue())
+            {
+                escaped=true;
+            }
+            else if(c=='*')
+            {
+                regex.append(".*");     // Convert to wildcard characters.
+            }
+            else if(c=='?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                appendLiteral(regex, c);
+            }
+        }
+
+        if(escaped)
+        {
+            throw new IllegalArgumentException("Wildcard ends with an escape character: " + wildcard);
         }
         return regex.toString();
+    }
+
+    /**
+     * Appends a character so that the regex matches it literally.
+     * @param regex Regex being built.
+     * @param c Character to match literally.
+     */
+    private static void appendLiteral(final StringBuffer regex, final char c)
+    {
+        switch(c)
+        {
+            case '.':
+            case '\\':
+            case '$':
+            case '|':
+            case '+':
+            case '(':
+            case ')':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+            case '^':
+            case '*':
+            case '?':
+                // Falls through to default on purpose so the escaped character itself is still
+                // appended after the backslash.
+                regex.append('\\');     // Escape(ish) characters that make sense in regex.
+            default:
+                regex.append(c);
+                break;
+        }
     }
 
     /**
